On the reset password screen, returning to the app always puts the cursor in the new password field, even if the user was in the confirm field when they left. Someone who fills in the first field, moves to the second, switches to another app and comes back may type the confirmation into the wrong field.

Resuming the screen, or having it recreated, should put focus and the keyboard back on whichever of the two fields was focused last. Opening the screen for the first time should still start in the new password field.

The cause sits in `NewPasswordTextView`. It creates its own `FocusRequester` and starts a `LaunchedEffect(Unit)` whose `repeatOnLifecycle(Lifecycle.State.RESUMED)` block calls `repeatFocusAndShowKeyboard` with that requester. The block runs on every resume, not only the first one, and nothing in it asks where the user was. `ConfirmPasswordTextView` has no requester at all, so no code could send focus there even if it wanted to.

Take a user who types "abc12345" in the first field, taps the confirm field, types "abc1", leaves the app and returns. Under the present lines the resume block requests focus for the new password field. The next keystrokes, "2345", go into the first field, so with the cursor at its end that field becomes "abc123452345" while the confirm field still holds "abc1". Both inputs are secret fields, so the slip is probably hard to spot. With the new lines the same return requests focus for the confirm field, and "2345" completes it to "abc12345".

The jump has a second effect. Moving focus away from the confirm field reports `false` through its focus callback, which is forwarded out of the layout. The receiver probably treats that as the user having finished with the field and validates it, so a half-typed confirmation might show an error the user did nothing to cause. I would have to check that in the ViewModel, but leaving focus where it was avoids the question for an ordinary resume.

The simplest alternative is to run the focus helper only once, when the screen first appears. That stops the stealing, but it also drops the keyboard on every later resume, which the existing block clearly intends to bring back. It does nothing for recreation either: a new composition would run the helper afresh and land in the first field again. I want to keep refocusing on resume and only correct its target.

So the layout that holds both fields needs to know which one was focused last. A single Boolean, `confirmPasswordFocusedLast`, is enough for two fields, and `false` as its starting value keeps the first opening on the new password field. I set it only when a field reports `hasFocus` as `true`. A loss of focus must not change it, because a field may lose focus precisely as the app goes to the background, and that is the moment whose answer I need later. The original callbacks are still called with the same value, so whoever listens to focus changes hears about every gain and loss as before.

I hold the flag in `rememberSaveable` rather than `remember`. Rotating the device usually recreates the activity, and a plain `remember` would then fall back to `false` and produce the same jump by another route. The flag says only which field was focused and contains nothing the user typed, so saving it is harmless.

The resume effect moves up into the layout, next to the flag, and both requesters are created there and passed down. I considered leaving an effect in each field, guarded by a Boolean parameter. That would need `rememberUpdatedState` so the long-lived effect does not read a stale parameter, and two effects would have to agree on every resume. Keying such an effect on the parameter is worse, since each tap between fields would restart it and call the helper again. One effect that reads the snapshot state inside the `repeatOnLifecycle` block always sees the current value and makes exactly one choice.

The `ShowKeyboard` handling stays in `NewPasswordTextView` and still targets that field. I keep the name `textFieldFocusRequester` for the parameter, so that branch works as it stands. When the event moves focus to the first field, the focus callback sets the flag to `false`, so a later resume agrees with it. Two comments become wrong, though: the one saying the requester is local to that composable, and the one saying the confirm field has no requester of its own. Both need rewording.

One case changes slightly beyond the obvious one. If the user last used the confirm field and neither field has focus when the screen resumes, the helper now picks the confirm field instead of the first. That follows from "last focused" and seems right to me. I also assume `repeatFocusAndShowKeyboard` does nothing specific to the first field; it receives only a requester and the keyboard controller, so that is very probably true.

A Compose UI test can pin this down with the existing tags. It should focus "ResetPassword:confirm_new_password", move the lifecycle from RESUMED to STARTED and back, and assert that this node is focused. The same steps starting from "ResetPassword:new_password" should keep focus there, and a fresh screen should focus "ResetPassword:new_password". A further case should recreate the activity while the confirm field is focused and expect focus to return to it.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -183,6 +186,27 @@
     navigateBack: () -> Unit,
     onEventHandled: (Long) -> Unit
 ) {
+    // Records which field gained focus last. Losing focus leaves it unchanged, and it is saveable
+    // so that the answer survives activity recreation.
+    var confirmPasswordFocusedLast by rememberSaveable { mutableStateOf(false) }
+
+    // `remember` keeps each `FocusRequester` across recompositions; `requestFocus` only works on
+    // the instance attached through the `focusRequester` modifier.
+    val newPasswordFocusRequester = remember { FocusRequester() }
+    val confirmPasswordFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Keyed on `Unit`, so the effect starts once, and `repeatOnLifecycle` re-runs the
+    // focus-and-keyboard helper on every resume for the field the user was in last.
+    LaunchedEffect(Unit) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val lastFocusedField =
+                if (confirmPasswordFocusedLast) confirmPasswordFocusRequester else newPasswordFocusRequester
+            repeatFocusAndShowKeyboard(lastFocusedField, keyboardController)
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -213,7 +237,11 @@
                     isError = newPasswordFieldError,
                     errorMessage = newPasswordFieldErrorMessage?.value(),
                     onValueChanged = onNewPasswordValueChanged,
-                    onFieldFocusChanged = onNewPasswordHasFocusChanged,
+                    onFieldFocusChanged = { hasFocus ->
+                        if (hasFocus) confirmPasswordFocusedLast = false
+                        onNewPasswordHasFocusChanged(hasFocus)
+                    },
+                    textFieldFocusRequester = newPasswordFocusRequester,
                     uiEvent = uiEvent,
                     onEventHandled = onEventHandled,
                 )
@@ -226,7 +254,11 @@
                     isError = confirmPasswordFieldError,
                     errorMessage = confirmPasswordFieldErrorMessage?.value(),
                     onValueChanged = onConfirmPasswordValueChanged,
-                    onFieldFocusChanged = onConfirmPasswordHasFocusChanged,
+                    onFieldFocusChanged = { hasFocus ->
+                        if (hasFocus) confirmPasswordFocusedLast = true
+                        onConfirmPasswordHasFocusChanged(hasFocus)
+                    },
+                    textFieldFocusRequester = confirmPasswordFocusRequester,
                     onPasswordConfirmed = onConfirmPasswordButtonPressed
                 )
 
@@ -265,25 +297,14 @@
     errorMessage: String?,
     onValueChanged: (String) -> Unit,
     onFieldFocusChanged: (Boolean) -> Unit,
+    textFieldFocusRequester: FocusRequester,
     uiEvent: ResetPasswordViewModel.Event?,
     onEventHandled: (Long) -> Unit,
 ) {
-    // `remember` keeps one `FocusRequester` across recompositions; `requestFocus` only works on
-    // the instance attached through the `focusRequester` modifier.
-    val textFieldFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val lifecycleState: Lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    // Keyed on `Unit`, so the effect starts once when this field enters composition, and
-    // `repeatOnLifecycle` re-runs the focus-and-keyboard helper on every resume.
-    LaunchedEffect(Unit) {
-        lifecycleState.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            repeatFocusAndShowKeyboard(textFieldFocusRequester, keyboardController)
-        }
-    }
-
-    // Handles ShowKeyboard here instead of in the parent because the focus requester is local to
-    // this composable.
+
+    // Handles ShowKeyboard here instead of in the parent because the event always targets this
+    // field, whichever field was focused last.
     if (uiEvent is ResetPasswordViewModel.Event.ShowKeyboard) {
         LaunchedEffect(uiEvent) {
             textFieldFocusRequester.requestFocus()
@@ -320,12 +341,15 @@
     errorMessage: String?,
     onValueChanged: (String) -> Unit,
     onFieldFocusChanged: (Boolean) -> Unit,
+    textFieldFocusRequester: FocusRequester,
     onPasswordConfirmed: () -> Unit
 ) {
-    // This field has no focus requester of its own, so it only gains focus through the user or the
-    // Next action from the first field.
+    // This field gains focus through the user, the Next action from the first field, or the
+    // parent's resume effect when it was the last field focused.
     Component.TextField.Secret(
-        modifier = modifier.testTag("ResetPassword:confirm_new_password")
+        modifier = modifier
+            .focusRequester(textFieldFocusRequester)
+            .testTag("ResetPassword:confirm_new_password")
             .onFocusChanged { focusState -> onFieldFocusChanged(focusState.hasFocus) },
         value = text,
         label = stringResource(R.string.login_v2_reset_password_confirm_password_field_label),
